The click action's switch spells out a separate block for each of the seventeen kinds. Yet there are only four behaviours: write TRUE, write FALSE, write null, or flip. Because of this, the mapping is hard to check against the header comment. A new kind means copying another near-identical block, and it is easy to give a kind the wrong value by mistake. The switch should say each outcome once and list the kinds that share it, so the grouping can be read at a glance. Every kind, including unlisted ones such as 17, must keep writing exactly what it writes today.

Today `invoke` switches on `kind` with one braced case per value from 0 to 16. Each case is the same two statements, `this.state.setValue(...)` followed by `return it;`. Only the argument differs. Sixteen of those cases pass one of three constants: `Boolean.TRUE`, `Boolean.FALSE` or `null`. Kind 9 reads the current value and negates it. After the switch, a fallback writes `Boolean.FALSE` for any kind not matched.

The duplication is the whole problem. The header comment states the mapping compactly: TRUE for 0, 2, 7, 11, 12, 16; FALSE for 1, 3, 6, 8, 10, 14 and anything unlisted; null for 4, 5, 13, 15; flip for 9. Checking the code against it means scanning seventeen blocks and matching each by eye. The comment inside case 10, which says kinds 10 and 11 mirror kinds 6 and 7, exists only because the repetition hides that kind of relationship. Adding a kind means pasting another four-line block, and a wrong constant in one of them would be hard to spot.

I want each distinct outcome to appear once, with the kinds that produce it listed as stacked case labels above it. Java allows several `case` labels to share one body. The TRUE kinds become one group ending in a single `setValue(Boolean.TRUE)` and `return it;`. The null kinds become another group. Kind 9 keeps its own case, since its body really differs.

The FALSE kinds need no case labels at all. The fallback after the switch already writes `Boolean.FALSE` and returns `it`, and that is exactly what cases 1, 3, 6, 8, 10 and 14 do. Once their explicit blocks are gone, those kinds fall out of the switch and reach the same two statements. I considered keeping an explicit FALSE group so that every kind is listed somewhere. However, that would duplicate the fallback and bring back the very repetition I am removing. A short comment above the fallback naming the FALSE kinds keeps the mapping readable without extra code.

I also weighed a lookup table, such as an array indexed by kind holding TRUE, FALSE or null. It would make the flip case awkward, because it needs special handling outside the table. It would also need a bounds check for unlisted kinds such as 17, which one caller passes. Grouped labels stay inside the existing `switch`, keep the fall-through for unlisted values exactly as it is, and match the file's style.

The order of case labels does not affect which body runs, so I can put the TRUE group first, the null group next, and leave the kind 9 case in place with its comment unchanged. That comment about unboxing a null still holds word for word. The case 10 comment comparing it with kinds 6 and 7 goes away with the block it sat in. With the grouping visible there is nothing left for it to explain, so no stale note remains. The file header comment stays accurate as written.

Edge cases come down to the boundaries of each group. Kind 17 is passed by one caller today. It matches no label, skips the switch, and writes FALSE, both before and after the change. A negative kind behaves the same way. Kind 9 still calls `getValue`, casts to `Boolean` and negates. A null stored value still throws `NullPointerException` from unboxing, unchanged. Every other listed kind lands in a group whose body writes the same constant its old block wrote.

Two examples make this concrete. With kind 15, as another caller passes it, the present code enters `case 15`, writes null and returns Unit. The new code matches the `case 15` label in the null group, writes null and returns Unit. With kind 8, the present code enters `case 8`, writes `Boolean.FALSE` and returns. The new code finds no label for 8, leaves the switch, and the fallback writes `Boolean.FALSE` and returns the same `it`. The caller sees no difference in either case.

Nothing outside the method changes. The public fields `kind` and `state`, the constructor signature and the `Function0<Unit>` contract all stay as they are. The Kotlin callers that build the action with kinds 5, 9, 11 and 16 compile and behave as before, and so do the Java callers using 8, 15 and 17. The `List` import stays untouched.

A test should pin the full mapping so this kind of restructuring stays safe. For each kind from 0 to 16, plus 17 and a negative value, it should check the stored value after `invoke`. It should also check that `invoke` returns `Unit.INSTANCE`. For kind 9 it should check both directions of the flip, and that a null state throws.

@@ -21,40 +21,20 @@
   public final kotlin.Unit invoke() {
     kotlin.Unit it = kotlin.Unit.INSTANCE;
     switch (this.kind) {
-        case 0: {
+        case 0:
+        case 2:
+        case 7:
+        case 11:
+        case 12:
+        case 16: {
             this.state.setValue(Boolean.TRUE);
             return it;
         }
-        case 1: {
-            this.state.setValue(Boolean.FALSE);
-            return it;
-        }
-        case 2: {
-            this.state.setValue(Boolean.TRUE);
-            return it;
-        }
-        case 3: {
-            this.state.setValue(Boolean.FALSE);
-            return it;
-        }
-        case 4: {
+        case 4:
+        case 5:
+        case 13:
+        case 15: {
             this.state.setValue(null);
-            return it;
-        }
-        case 5: {
-            this.state.setValue(null);
-            return it;
-        }
-        case 6: {
-            this.state.setValue(Boolean.FALSE);
-            return it;
-        }
-        case 7: {
-            this.state.setValue(Boolean.TRUE);
-            return it;
-        }
-        case 8: {
-            this.state.setValue(Boolean.FALSE);
             return it;
         }
         case 9: {
@@ -64,36 +44,8 @@
             this.state.setValue(!(Boolean)this.state.getValue());
             return it;
         }
-        case 10: {
-            // Kinds 10 and 11 write the same values as kinds 6 and 7.
-            this.state.setValue(Boolean.FALSE);
-            return it;
-        }
-        case 11: {
-            this.state.setValue(Boolean.TRUE);
-            return it;
-        }
-        case 12: {
-            this.state.setValue(Boolean.TRUE);
-            return it;
-        }
-        case 13: {
-            this.state.setValue(null);
-            return it;
-        }
-        case 14: {
-            this.state.setValue(Boolean.FALSE);
-            return it;
-        }
-        case 15: {
-            this.state.setValue(null);
-            return it;
-        }
-        case 16: {
-            this.state.setValue(Boolean.TRUE);
-            return it;
-        }
     }
+    // Kinds 1, 3, 6, 8, 10, 14 and any unlisted kind write FALSE.
     this.state.setValue(Boolean.FALSE);
     return it;
   }
